During WeChat QR-code login, the app learns when the user has scanned the code but only logs it, so the QR screen looks the same until the login finishes. A QR screen should be able to react to the scan, for example by asking the user to confirm on the phone. Screens that show no interest must behave as before, and a closed screen must not be called.

`onQrcodeScanned` is the one moment between the QR image appearing and the final result when there is something useful to tell the user, and today its whole body is a debug log line. Nothing is stored for it and nothing is called, so no screen can learn that the phone has picked up the code. The user scans, sees an unchanged QR image, and may well scan again or back out while the phone is waiting for a confirmation.

The nearest existing channel is the `callback` field, but a `LoginCallback` is where the login's result goes, and a scan is not a result. Feeding it an intermediate event would probably make callers treat the login as finished or failed. I also don't want to tie the scan to whichever activity starts the login. I know the program has a separate QR login screen that calls `cancelLogin` on the back key, so the screen that needs the news is probably not the one that made the request. That screen should register itself, through `listenForQrScan`, and withdraw through `stopListeningForQrScan`.

Lifetime matters because the manager is used through a shared `instance` and outlives any screen. I keep the screen in a `WeakReference` and hand it to the listener as an argument, so the lambda has no need to capture it. A lambda that captures the screen anyway would still hold it strongly until it is withdrawn or replaced, which is why the withdrawing call exists. Withdrawing compares identity: if QR screen B registers before screen A is torn down, A's late call finds that the stored screen is B and leaves B's registration alone.

On delivery I go through `runOnUiThread`, since these lines say nothing about which thread the SDK uses and the listener will touch views. The check for `isFinishing` and `isDestroyed` sits inside the posted block, because the screen can close between the scan and the moment the block runs. With no registration, `onQrcodeScanned` logs and does nothing more, exactly as now. With screen A registered and open, a scan today gives only the log line; afterwards it gives the log line and then one call of A's listener with A. If A is finishing, only the log line remains.

A test should pin down those cases: no registration, an open screen, a finishing screen, and A withdrawing after B has registered, where B must still be called. One limit I accept is that a scan arriving before the screen registers is not replayed; registering when the screen is created should be early enough, as the user needs to see the code first. The QR screen itself still has to register and choose its wording, which is work for that screen.

@@ -77,6 +77,32 @@
     private var callback: LoginCallback? = null
 
     /**
+     * The screen that wants to hear about a scanned QR code, held weakly because this manager
+     * outlives it. It may differ from the activity that started the login.
+     */
+    private var qrScreenRef: WeakReference<Activity>? = null
+    private var qrScanListener: ((Activity) -> Unit)? = null
+
+    /**
+     * Calls listener on the main thread when the QR code is scanned, while screen is still open.
+     * The listener is handed the screen, so it should not capture it. A later screen replaces an
+     * earlier one.
+     */
+    fun listenForQrScan(screen: Activity, listener: (Activity) -> Unit) {
+        qrScreenRef = WeakReference(screen)
+        qrScanListener = listener
+    }
+
+    /**
+     * Does nothing if another screen has registered in the meantime.
+     */
+    fun stopListeningForQrScan(screen: Activity) {
+        if (qrScreenRef?.get() !== screen) return
+        qrScreenRef = null
+        qrScanListener = null
+    }
+
+    /**
      * Picks length characters from the 62-character alphabet; nextInt(62) yields 0 to 61, so every
      * index is valid, and the default length is 8.
      */
@@ -157,6 +183,14 @@
 
         override fun onQrcodeScanned() {
             DebugLog.logDebug("onQrcodeScanned")
+            val listener = qrScanListener ?: return
+            val screen = qrScreenRef?.get() ?: return
+            screen.runOnUiThread {
+                // The screen may have closed between the scan and this call.
+                if (!screen.isFinishing && !screen.isDestroyed) {
+                    listener(screen)
+                }
+            }
         }
 
     }
